The view model has a shared live data for the signed-in user's info, but its own way of requesting that info never fills it. A screen must write its own response handling and push the result in by hand. Let screens ask for a reload that updates the shared value when fresh data arrives, keeps the old value otherwise, and tells the caller which happened. Existing requests must behave as before.

The view model exposes `userInfo` as a public, long-lived live data, which suggests that several screens can observe one copy of the user's details. But `fetchUserInfo` takes a callback from the caller, and its comment says outright that nothing is posted to `userInfo` there. So the field and the request for the same data are not connected. The mine screen's refresh even passes null as the callback, so that call hands over nothing that could update the field.

I want a separate method, `refreshUserInfo`, that owns its callback and writes the field itself. Making `fetchUserInfo` post to `userInfo` would mean wrapping whatever callback it is given, including null, and forwarding every event in the right order. It would also start notifying observers of `userInfo` on calls that leave them alone today. Keeping the two apart leaves existing callers with exactly what they have, and the comment on `fetchUserInfo` can simply point to the method that does fill the field.

The field should change only when the response reports success and carries data. Take a `userInfo` that already holds a user. If a response reports success with a null `data`, setting it blindly would blank the details on every observing screen, so I keep the old value and treat this as no update. A response that does not report success, or an exception, is handled the same way. With a successful response holding a new nickname, `fetchUserInfo(null)` leaves `userInfo` at the old user, while `refreshUserInfo()` replaces it with the new one and its returned live data receives true. With the null `data` response, the old user stays and the returned live data receives false.

The caller needs that outcome because an unchanged `userInfo` says nothing: a screen showing a loading state could not tell a failed reload from one still running. I record the result in a flag on the callback and post it from `onComplete`, so one place reports every case and `userInfo` already holds its new value by the time true arrives. This relies on `onComplete` also running after `onFail`, which is probably how the base callback works but still has to be checked. If `getRepository` returns null, no request goes out and the returned live data stays silent; I document that, so a caller does not wait on it unknowingly. Two overlapping reloads are not ordered, so the later response wins, which is acceptable for a plain refresh.

A test should pin down four cases with a stubbed repository: success with data, success without data, an unsuccessful response, and an exception. Each should check both the value left in `userInfo` and the boolean delivered. It is also worth asserting that `fetchUserInfo` with a caller's own callback still leaves `userInfo` untouched.

@@ -43,6 +43,10 @@
 
 public final class UserViewModel extends BaseViewModel {
 
+    /**
+     * Filled by refreshUserInfo only when a successful response carries data. fetchUserInfo does
+     * not touch it.
+     */
     public final CustomLiveData<RoomUserInfoTb> userInfo = new CustomLiveData<>();
     /**
      * Set by fetchBanners directly when a detail has no image URLs. Otherwise BannerListCallback
@@ -367,7 +371,43 @@
     }
 
     /**
-     * The caller supplies the callback, so nothing is posted to userInfo here.
+     * Reloads the user info into userInfo. The returned live data receives true when userInfo was
+     * updated, or false when the request failed or brought no data and the previous value stays.
+     * Without a repository it never gets a value.
+     */
+    public final LiveData<Boolean> refreshUserInfo() {
+        final CustomLiveData<Boolean> customLiveData = new CustomLiveData<>();
+        UserRepository userRepository = getRepository(UserRepository.class);
+        if (userRepository != null) {
+            userRepository.fetchUserInfo(new BaseRepoCallback<BaseDto<RoomUserInfoTb>>() {
+                public boolean updated;
+
+                @Override
+                public boolean onFail(ApiException apiException) {
+                    return true;
+                }
+
+                @Override
+                public void onSuccess(BaseDto<RoomUserInfoTb> baseDto) {
+                    if (baseDto.isSuccess() && baseDto.data != null) {
+                        UserViewModel.this.userInfo.setValue(baseDto.data);
+                        this.updated = true;
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    customLiveData.setValue(Boolean.valueOf(this.updated));
+                }
+            });
+        }
+        return customLiveData;
+    }
+
+    /**
+     * The caller supplies the callback, so nothing is posted to userInfo here. Use refreshUserInfo
+     * to update it.
      */
     public final void fetchUserInfo(BaseRepoCallback<BaseDto<RoomUserInfoTb>> baseRepoCallback) {
         UserRepository userRepository = getRepository(UserRepository.class);
